The exhaust smoke can't be turned off or tuned. Once the silencer exists it keeps emitting a dot every few drawn frames. The only way to stop the smoke is to detach the whole entity, which cuts off every puff still on screen. Each puff's lifetime is fixed at one second and its sideways drift at ±50, both buried inside the draw method.

Callers need to stop and restart the smoke without losing puffs already in flight. They need a way to tell when the last puff has faded, so the entity can be removed cleanly. Puff lifetime and drift should also be adjustable per car.

Today the emitter works like this. Every call to onManagedDraw increments dotGapCount. When the count reaches gap, the method takes a sprite from the DotPool, scales it to 0.1 and places it at x 50 plus a value in [-10, 10), y 100. It then registers a parallel modifier that moves the dot to y 0, shifted sideways by a value in [-50, 50), while scaling it 0.1 → 1 → 0.1. The modifier's onModifierFinished hands the dot back to the pool. The lifetime is a local, silencerTime = 1, declared inside the draw method. The drift range comes from the literals 100 and 50. Nothing outside the method can reach either of them.

Nothing can pause the emission either. The if condition depends only on the counter and gap, so a car that parks or a scene that wants the exhaust quiet has one option: detach the silencer. That also removes every child dot mid-animation, so the smoke vanishes abruptly instead of fading. A caller also cannot tell how many dots are still alive. The object has no notion of in-flight dots, only of the pool.

I want an emitting flag that gates only new emissions. Existing dots carry their own registered modifiers and finish regardless of the flag. I also want a count of live dots: incremented when a dot is attached, decremented in onModifierFinished just before the dot is recycled. Together they give a simple question a caller can ask, isSmoking, which is true while emitting or while any dot is still animating. A car can call setEmitting(false) and keep the entity attached until isSmoking turns false, then detach it without visible clipping.

The gate goes in front of the increment: emitting && ++dotGapCount >= gap. Because of short-circuit evaluation the counter freezes while emission is off. I prefer that to resetting it. On restart the next dot appears after the remaining frames of the interrupted gap, not after a full fresh gap. With the default gap of 5 and a counter at 3 when emission stopped, the first dot after restart comes two frames later. The alternative of letting the counter keep climbing while stopped would give a dot on the very first frame after restart, because the counter would already sit above gap. That would be a small burst that no caller asked for.

Lifetime and drift become fields, dotLifetime defaulting to 1 and drift defaulting to 50, each with a setter. The drift draw becomes Math.random() * 2 * drift - drift. With the default, that is Math.random() * 100 - 50, the same range [-50, 50) as today, so a silencer nobody configures looks exactly as it does now. With drift 20 the end x lands within the start x plus [-20, 20), a tighter column of smoke. With dotLifetime 2 the move takes two seconds and each scale phase one second, because the sequence still uses half the lifetime for each half. The initial jitter of [-10, 10) and the start y of 100 stay as they are. They describe where the exhaust pipe sits in the 100x100 box, not how the smoke behaves.

The setters validate their input. A lifetime of zero or less would build modifiers with zero duration, so dots would be recycled almost immediately and the smoke would flicker. A negative drift would make the expression produce the same range mirrored, harmless but meaningless. Rejecting both with IllegalArgumentException is clearer than silently clamping. The file has no existing error handling to copy, so the plainest Java convention is the right one here. Changing either value affects only dots emitted afterwards. Dots in flight keep the modifier they were created with, which is what I want for a smooth transition.

To keep the draw method readable I move the body of the emission branch into a private emitDot method. onManagedDraw then only decides whether to emit and resets the counter. The anonymous ParallelEntityModifier subclass stays the same shape. It gains a liveDots-- before pool.recyclePoolItem, and emitDot increments liveDots right after attachChild. Decrementing before recycling keeps the count honest even if recycling were ever to attach the sprite elsewhere. The colour coin flip and the attach order stay untouched. Since silencerTime disappears, its comment moves onto the new field, and the scale comment in the emission code now speaks in terms of dotLifetime rather than "1 s".

Some edge cases. If the silencer is detached while dots are still moving, the scene probably stops updating its children. Their modifiers then never finish and liveDots stays above zero, so isSmoking reports true for a silencer that is no longer on screen. That matches the documented purpose, which is to wait for isSmoking before detaching, not after. Toggling emitting repeatedly is safe because the flag only gates the next emission. setGap keeps its meaning of drawn frames and its float signature, so existing callers behave as before.

The comments also need correcting. The file header says the entity spawns dots while it is being drawn, and the class Javadoc says a dot rises every gap drawn frames. Both now need to say this happens only while emitting. The header should also mention that puffs in flight finish when emission is switched off. The field comments describe the new state so a reader does not have to infer it from the draw code.

A test should pin down the following. A fresh silencer emits on its fifth draw and reports isEmitting and isSmoking as true. After setEmitting(false), further draws attach no new dots and leave dotGapCount unchanged, while isSmoking stays true until the attached dots' modifiers finish and false afterwards. setDotLifetime(0) and setDrift(-1) throw. After setDrift(0), a new dot's move modifier ends at its own start x.

All of this stays within the file's existing vocabulary. It uses the same AndEngine modifiers, the same pool and the same Math.random calls, so no new imports are needed. IllegalArgumentException comes from java.lang.

@@ -1,5 +1,7 @@
 /*
- * Draws a smoke effect as an entity that spawns small pooled dot sprites while it is being drawn.
+ * Draws a smoke effect as an entity that spawns small pooled dot sprites while it is being drawn
+ * and emission is switched on. Switching emission off lets dots already in flight finish, and the
+ * lifetime and sideways drift of each dot can be configured.
  * A frame counter in onManagedDraw decides when to emit. Each dot is scaled, positioned near the
  * bottom centre and animated, and it is handed back to its DotPool when its modifier finishes. The
  * pool detaches recycled dots, so children don't pile up.
@@ -23,8 +25,8 @@
 import calnoto.cars.utils.Helper;
 
 /**
- * Exhaust smoke. Every gap drawn frames a pooled dot rises from the bottom centre of this
- * 100x100 entity, drifting sideways while it grows and shrinks.
+ * Exhaust smoke. While emitting, every gap drawn frames a pooled dot rises from the bottom centre
+ * of this 100x100 entity, drifting sideways while it grows and shrinks.
  */
 public class Silencer extends Entity {
     private Color color;
@@ -34,6 +36,16 @@
      * is emitted.
      */
     float dotGapCount, gap;
+    /**
+     * Whether new dots are emitted. Dots already in flight finish their animation either way.
+     */
+    private boolean emitting = true;
+    /** Lifetime of each dot in seconds, split evenly between growing and shrinking. */
+    private float dotLifetime = 1;
+    /** Half-width of the sideways drift, so the end x lies within start x plus [-drift, drift). */
+    private float drift = 50;
+    /** Dots that are attached and still animating. */
+    private int liveDots;
 
     public Silencer(Color color) {
         this(0f, 0f, color);
@@ -53,48 +65,83 @@
         this.gap = gap;
     }
 
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+    }
+
+    public boolean isEmitting() {
+        return emitting;
+    }
+
+    /**
+     * True while dots are still being emitted or while emitted dots are still animating, so a
+     * stopped silencer can be detached once this turns false without cutting off visible smoke.
+     */
+    public boolean isSmoking() {
+        return emitting || liveDots > 0;
+    }
+
+    /** Applies to dots emitted from now on; dots in flight keep their lifetime. */
+    public void setDotLifetime(float dotLifetime) {
+        if (dotLifetime <= 0)
+            throw new IllegalArgumentException("dotLifetime must be positive: " + dotLifetime);
+        this.dotLifetime = dotLifetime;
+    }
+
+    /** Applies to dots emitted from now on; dots in flight keep their drift. */
+    public void setDrift(float drift) {
+        if (drift < 0)
+            throw new IllegalArgumentException("drift must not be negative: " + drift);
+        this.drift = drift;
+    }
+
     @Override
     protected void onManagedDraw(GLState pGLState, Camera pCamera) {
         super.onManagedDraw(pGLState, pCamera);
 
-        // Lifetime of each dot in seconds, split evenly between growing and shrinking.
-        float silencerTime = 1;
-        // emit a new smoke dot every few frames
-        if (++dotGapCount >= gap) {
-            // Reuses a recycled sprite when the pool has one, and otherwise allocates a new dot.
-            final Sprite dot = pool.obtainPoolItem();
-            dot.setScale(.1f);
-            // Start x is 50 plus a value in [-10, 10), so 40 to 60 within the 100-wide entity, and
-            // start y is 100.
-            float xDiff = (float) (Math.random() * 20 - 10);
-            dot.setPosition(50 + xDiff, 100);
-            // Reused as the sideways drift, a value in [-50, 50), added to the start x for the end
-            // point at y 0.
-            xDiff = (float) (Math.random() * 100 - 50);
-            // Movement and scaling run in parallel over 1 s: the dot scales 0.1 to 1 in the first
-            // 0.5 s and back to 0.1 in the second.
-            dot.registerEntityModifier(new ParallelEntityModifier(new MoveModifier(silencerTime,
-                    dot.getX(), 100, dot.getX() + xDiff, 0), new SequenceEntityModifier(
-                    new ScaleModifier(silencerTime / 2, 0.1f, 1), new ScaleModifier(
-                            silencerTime / 2, 1, 0.1f))) {
-                @Override
-                protected void onModifierFinished(IEntity pItem) {
-                    super.onModifierFinished(pItem);
-                    // Recycling through DotPool detaches the dot and resets it, so the next obtain
-                    // starts from a clean sprite.
-                    pool.recyclePoolItem((Sprite) pItem);
-                }
-            });
-            // A coin flip gives each dot either this silencer's colour or white.
-            if (new Random().nextInt(2) == 0)
-                dot.setColor(color);
-            else
-                dot.setColor(Color.WHITE_ARGB_PACKED_INT);
-
-            attachChild(dot);
+        // emit a new smoke dot every few frames while emitting; the counter stays frozen while
+        // emission is off, so a restart resumes the interrupted gap instead of bursting
+        if (emitting && ++dotGapCount >= gap) {
+            emitDot();
             // The reset only happens after an emission, so the counter keeps climbing on the
             // frames between.
             dotGapCount = 0;
         }
     }
+
+    private void emitDot() {
+        // Reuses a recycled sprite when the pool has one, and otherwise allocates a new dot.
+        final Sprite dot = pool.obtainPoolItem();
+        dot.setScale(.1f);
+        // Start x is 50 plus a value in [-10, 10), so 40 to 60 within the 100-wide entity, and
+        // start y is 100.
+        float xDiff = (float) (Math.random() * 20 - 10);
+        dot.setPosition(50 + xDiff, 100);
+        // Reused as the sideways drift, a value in [-drift, drift), added to the start x for the
+        // end point at y 0.
+        xDiff = (float) (Math.random() * 2 * drift - drift);
+        // Movement and scaling run in parallel over dotLifetime: the dot scales 0.1 to 1 in the
+        // first half and back to 0.1 in the second.
+        dot.registerEntityModifier(new ParallelEntityModifier(new MoveModifier(dotLifetime,
+                dot.getX(), 100, dot.getX() + xDiff, 0), new SequenceEntityModifier(
+                new ScaleModifier(dotLifetime / 2, 0.1f, 1), new ScaleModifier(
+                        dotLifetime / 2, 1, 0.1f))) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                super.onModifierFinished(pItem);
+                liveDots--;
+                // Recycling through DotPool detaches the dot and resets it, so the next obtain
+                // starts from a clean sprite.
+                pool.recyclePoolItem((Sprite) pItem);
+            }
+        });
+        // A coin flip gives each dot either this silencer's colour or white.
+        if (new Random().nextInt(2) == 0)
+            dot.setColor(color);
+        else
+            dot.setColor(Color.WHITE_ARGB_PACKED_INT);
+
+        attachChild(dot);
+        liveDots++;
+    }
 }
